On the tutorials screen, only the card list scrolls, while the title block above it keeps its full height. On a short window, such as a phone in landscape, or with a large font size, the cards are squeezed into a thin strip or get no room at all, so tutorials become hard or impossible to reach. Every card should be reachable at any window height. It is fine for the title to scroll away with the cards.

In `MainContent`, the outer `Column` has no scrolling of its own. It stacks a `padding90` spacer, `TitleContent`, a `padding40` spacer and then `CardsList`. A `Column` measures children without weight in order and gives each one the height that the earlier ones left over. `CardsList` comes last and applies `verticalScroll` to its own column, so its viewport is only that remainder. Nothing guarantees that the remainder is large enough to use, and once it reaches zero there is no area left in which to drag.

Take a window with 360 dp of usable height, and assume that the two spacers are 90 dp and 40 dp, as their names suggest. If the title block measures 100 dp, the cards currently scroll inside 130 dp. If a large font scale makes the title block 240 dp tall, the fixed part needs 370 dp and the card viewport is 0 dp high. When the outer column scrolls instead, the viewport is the full 360 dp in both cases. The title and spacers become part of the scrolled content, and the user can drag past them to the last card.

I therefore move `verticalScroll` and its `rememberScrollState` up to the column in `MainContent` and give that column `fillMaxSize`, so that the whole screen area responds to the drag. The inner `verticalScroll` has to go at the same time. A vertically scrolling parent measures its content with unbounded height, and Compose throws when a second vertical scroll is measured under such constraints. The column in `CardsList` then only needs `fillMaxWidth`, because filling the height has no effect when the maximum height is infinite.

Shrinking the spacers on short windows would keep the title pinned, but it needs a threshold and still fails once the font scale is high enough. Giving the card list a weight does not help either, because a weight also only distributes what the fixed children leave. A `LazyColumn` would work, but it is a larger rewrite than a short list of cards needs. The visible cost of my choice is that the title no longer stays in place while the cards move, and the comment that promises this has to change. When everything fits, there is nothing to scroll and the vertical order and the spacers are the same as before. I assume that `LensScreen` passes a bounded height, which is very probably so, since the present inner scroll would already fail without it.

A Compose UI test should render `MainContent` in a container of limited height with a raised font scale, scroll to the last card and assert that it is displayed. A second case in a tall container should check that the title and all cards are displayed without scrolling. Rendering the short case at all also guards against a nested vertical scroll coming back, because that would throw during measurement.

@@ -103,13 +103,21 @@
 ) {
     LensScreen(fullScreen = true) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // The scroll state is remembered, so the scroll position survives recomposition.
+            val scrollState = rememberScrollState()
+
+            // The title and the cards scroll together. With a pinned title, a short window or a
+            // large font size could leave the cards little or no height to scroll in.
             Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The fixed spacers set the vertical offsets: padding90 above the title and
-                // padding40 between the title and the cards. Only the column in CardsList scrolls,
-                // so the title stays in place while the cards move.
+                // padding40 between the title and the cards. They are part of the scrolled
+                // content, so they move away with the title.
                 Spacer(modifier = Modifier.height(lensDimens.padding90))
                 TitleContent()
                 Spacer(modifier = Modifier.height(lensDimens.padding40))
@@ -158,13 +166,10 @@
     devicePid: String,
     openUserGuideClick: () -> Unit,
 ) {
-    // The scroll state is remembered, so the scroll position survives recomposition.
-    val scrollState = rememberScrollState()
-
+    // MainContent scrolls this column together with the title. It must not scroll vertically
+    // itself, because its height is unbounded inside that scrolling parent.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
